The golem linker tests only cover a single workbench at one fixed spot and a single golem. Nothing checks what happens when the linker is moved to a second workbench, when a second golem is linked to the same workbench, or what a linker looks like after a sneaking click has cleared it. The rarity of an unlinked linker is never checked, and neither is a nether link used on an overworld golem. These are the everyday ways players re-link devices, so a regression there would go unnoticed. The suite should cover them, with helpers that can work at more than one position.

The test class builds a fresh linker for each test and gives it to the server player. Two helpers do the setup. `place` puts a workbench at (4, 64, -2) and returns its tile. `click` calls `func_77648_a` on that same spot, using side 1 and a hit point at the centre of the top face. Both helpers hardcode the coordinates, so no test can use them to have two workbenches in one world. The header comment says as much: every test places the workbench at (4, 64, -2) and clicks that spot through the helpers.

Because of that, the most common in-game case is untested. A player links to one workbench, then clicks another. Today the suite cannot express it. I want the stored position to follow the latest plain click. The current suite says nothing about whether the first link sticks, whether the second click is refused, or whether the new position is written in.

The golem side has the same gap. `rightClickOnGolemLinksItToTheDevice` links exactly one golem. No test checks that a second interaction replaces the tile's `golemLinkID`. No test checks that the linker keeps its stored device afterwards so it can be used again. Nothing shows which of two workbenches receives the golem when the linker has been moved between them.

The cleared state is also thin. `sneakRightClickClearsTheLinkAndTheDeviceForgetsItsGolem` checks that `linkX` is gone and the tile resets to -1. It does not check the behaviour that follows from the cleared state:
- golems should no longer be handled, the same as the "no stored device yet" case in the dimension test;
- the tooltip should go back to empty;
- `hasEffect` should go back to false;
- the rarity should drop back down.

Rarity has its own hole. The tooltip test says that while linked the stack has uncommon rarity, but never checks what an unlinked stack reports. The comment implies common, so I want that pinned down before the click as well as after a clear.

I could write a new helper per test that calls `func_147449_b` and `func_77648_a` with literal coordinates. That would copy the hit-point arguments and the casting in several places. Instead, I turn the existing helpers into thin wrappers. `place(World)` and `click(World)` keep their signatures and their (4, 64, -2) spot. Each now delegates to a new overload that takes x, y and z. Every existing call site keeps working unchanged. The side-1 comment moves with the real call into the coordinate overload, where it still describes the arguments.

The first test reads the four link integers out of the tag in one long `Arrays.asList` expression, and the new relink test needs the same four values twice. So I add a small `link()` helper that returns them as a `List<Integer>` in the order linkX, linkY, linkZ, linkDim. The first test then compares against `link()` instead of the inline expression. It is the same four reads in the same order, so the check is not loosened. It needs a `java.util.List` import.

The header comment would become false once two tests use a second workbench. I extend it to say that tests needing a second workbench put it at their own position.

The new cases are these.

`rightClickOnAnotherDeviceMovesTheLink` places workbenches at (4, 64, -2) and (-7, 70, 12) in the server world. After the first click, `link()` gives [4, 64, -2, 0]. After clicking the second spot it should give [-7, 70, 12, 0]. Dimension 0 comes from the server world, which the dimension test already describes as dimension 0.

`linkingASecondGolemReplacesTheFirst` links two golems in turn. After each one, the tile's `golemLinkID` should equal that golem's `func_145782_y()`. `linkX` should still be present at the end. I assert first that the two golems have different ids, so the replacement check cannot pass by accident.

`clearedLinkerRefusesGolemsAndLosesItsGlint` makes a link, sneak-clicks it away, and stops sneaking. It then expects:
- `interactWithGolem` returns false and the tile stays at -1;
- the tooltip is the empty list;
- `hasEffect` is false;
- the rarity is `EnumRarity.common`.

The sneaking click prints a sound line and sparkle lines. I wrap it in `out` as the existing sneak test does, so the test output stays quiet and the click is still asserted true.

`golemGoesToTheMostRecentlyLinkedDeviceOnly` clicks both workbenches in turn, then links a golem. The second tile should hold the golem's id. The first tile should stay at -1, which the dimension test already shows is a fresh tile's value.

I also sharpen two existing tests. In the nether test, after the link is stored with linkDim -1, a golem in the server world should be refused by `interactWithGolem`. This matches the existing rule that a dimension-1 link does not match the server's dimension 0. The player and the golem are both in dimension 0 here, so the refusal holds whichever world the linker compares against. In the tooltip test, an unlinked stack should report `EnumRarity.common` next to the existing `hasEffect` false check.

Here is what each example gives before and after. A click at (4, 64, -2) followed by one at (-7, 70, 12) cannot be written with today's helpers at all. With the overloads, the stored values after the second click should be [-7, 70, 12, 0]. For a cleared linker, today's suite stops at "linkX is absent and the tile is -1". With the new case, a further golem interaction should return false instead of re-linking, and `func_77613_e` should return common rather than uncommon.

There are some edge cases. JUnit makes a new instance for each test, so the `linker`, `stack` and `workbench` fields are fresh each time. I still turn sneaking off explicitly wherever a test goes on to use the linker normally. The tooltip, `hasEffect` and rarity checks on an unlinked stack run with `field_77990_d` absent or stripped of `linkX`. The tooltip test already calls `tooltip` and `hasEffect` on a tagless stack, so the rarity call is probably safe there too. That common is the unlinked rarity is inferred from the "while linked ... uncommon" comment. If the item reports something else, the new assertion will surface it.

No production code changes. `place(World)` and `click(World)` keep their names and behaviour, so nothing else relying on them is affected. No existing assertion is dropped or weakened. The only existing assertion that changes form is the first test's four-value comparison, which now goes through `link()` with identical reads.

@@ -3,7 +3,8 @@
  * stack tag. A sneaking click clears that link and makes the workbench forget its golem. A later
  * interaction with a golem gives the workbench the golem's entity id. Every test uses a fresh
  * linker held by the server player, places the workbench at (4, 64, -2) and clicks that spot
- * through the helpers.
+ * through the helpers. Tests that need a second workbench place and click it at their own
+ * position through the coordinate overloads of the same helpers.
  */
 package lornevio.automagy.items;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,13 +33,27 @@
     ItemStack stack = hold(player, new ItemStack(linker));
 
     TileGolemWorkbench place(World world) {
-        world.func_147449_b(4, 64, -2, workbench);
-        return (TileGolemWorkbench) world.func_147438_o(4, 64, -2);
+        return place(world, 4, 64, -2);
+    }
+
+    TileGolemWorkbench place(World world, int x, int y, int z) {
+        world.func_147449_b(x, y, z, workbench);
+        return (TileGolemWorkbench) world.func_147438_o(x, y, z);
     }
 
     boolean click(World world) {
+        return click(world, 4, 64, -2);
+    }
+
+    boolean click(World world, int x, int y, int z) {
         // Side 1 with hit point (0.5, 1, 0.5) is a click on the centre of the block's top face.
-        return linker.func_77648_a(stack, player, world, 4, 64, -2, 1, 0.5F, 1F, 0.5F);
+        return linker.func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1F, 0.5F);
+    }
+
+    // The stored link as linkX, linkY, linkZ and linkDim, in that order.
+    List<Integer> link() {
+        return Arrays.asList(stack.field_77990_d.func_74762_e("linkX"), stack.field_77990_d.func_74762_e("linkY"),
+                stack.field_77990_d.func_74762_e("linkZ"), stack.field_77990_d.func_74762_e("linkDim"));
     }
 
     @Test
@@ -47,8 +63,9 @@
         World nether = new World(false, -1);
         place(nether);
         assertTrue(click(nether));
-        assertEquals(Arrays.asList(4, 64, -2, -1), Arrays.asList(stack.field_77990_d.func_74762_e("linkX"), stack.field_77990_d.func_74762_e("linkY"),
-                stack.field_77990_d.func_74762_e("linkZ"), stack.field_77990_d.func_74762_e("linkDim")));
+        assertEquals(Arrays.asList(4, 64, -2, -1), link());
+        // A golem in the server world, dimension 0, is refused by a link made in the nether.
+        assertFalse(linker.interactWithGolem(stack, player, new EntityGolemBase(server)));
     }
 
     @Test
@@ -64,6 +81,18 @@
     }
 
     @Test
+    public void rightClickOnAnotherDeviceMovesTheLink() {
+        place(server);
+        place(server, -7, 70, 12);
+        assertTrue(click(server));
+        assertEquals(Arrays.asList(4, 64, -2, 0), link());
+        // A plain click on a second workbench replaces the stored position rather than keeping
+        // the first one.
+        assertTrue(click(server, -7, 70, 12));
+        assertEquals(Arrays.asList(-7, 70, 12, 0), link());
+    }
+
+    @Test
     public void sneakRightClickClearsTheLinkAndTheDeviceForgetsItsGolem() {
         TileGolemWorkbench tile = place(server);
         click(server);
@@ -87,6 +116,22 @@
     }
 
     @Test
+    public void clearedLinkerRefusesGolemsAndLosesItsGlint() {
+        TileGolemWorkbench tile = place(server);
+        click(server);
+        player.func_70095_a(true);
+        out(() -> assertTrue(click(server)));
+        player.func_70095_a(false);
+        // With the link gone the linker is back to its unlinked state: golems are not handled,
+        // the tooltip is empty and there is no glint or raised rarity.
+        assertFalse(linker.interactWithGolem(stack, player, new EntityGolemBase(server)));
+        assertEquals(-1, tile.golemLinkID);
+        assertEquals(Collections.emptyList(), tooltip(stack, player));
+        assertFalse(linker.hasEffect(stack, 0));
+        assertEquals(EnumRarity.common, linker.func_77613_e(stack));
+    }
+
+    @Test
     public void rightClickOnGolemLinksItToTheDevice() {
         TileGolemWorkbench tile = place(server);
         click(server);
@@ -95,6 +140,22 @@
         // golem's entity id.
         player.func_70998_m(golem);
         assertEquals(golem.func_145782_y(), tile.golemLinkID);
+    }
+
+    @Test
+    public void linkingASecondGolemReplacesTheFirst() {
+        TileGolemWorkbench tile = place(server);
+        click(server);
+        EntityGolemBase first = new EntityGolemBase(server);
+        EntityGolemBase second = new EntityGolemBase(server);
+        assertFalse(first.func_145782_y() == second.func_145782_y());
+        assertTrue(linker.interactWithGolem(stack, player, first));
+        assertEquals(first.func_145782_y(), tile.golemLinkID);
+        // The linker keeps its stored device, so it can be used on another golem straight away,
+        // and the device then holds only the newer golem's id.
+        assertTrue(linker.interactWithGolem(stack, player, second));
+        assertEquals(second.func_145782_y(), tile.golemLinkID);
+        assertTrue(stack.field_77990_d.func_74764_b("linkX"));
     }
 
     @Test
@@ -125,6 +186,7 @@
     public void tooltipNamesTheLinkedBlockAndGlintsWhileLinked() {
         assertEquals(Collections.emptyList(), tooltip(stack, player));
         assertFalse(linker.hasEffect(stack, 0));
+        assertEquals(EnumRarity.common, linker.func_77613_e(stack));
         place(server);
         click(server);
         assertEquals(Collections.singletonList("Linked to Golem Workbench"), tooltip(stack, player));
@@ -138,4 +200,17 @@
         // with a capital first letter.
         assertEquals(Collections.singletonList("Linked to FooBar"), tooltip(stack, player));
     }
+
+    @Test
+    public void golemGoesToTheMostRecentlyLinkedDeviceOnly() {
+        TileGolemWorkbench first = place(server);
+        TileGolemWorkbench second = place(server, -7, 70, 12);
+        EntityGolemBase golem = new EntityGolemBase(server);
+        click(server);
+        click(server, -7, 70, 12);
+        // Only the workbench clicked last gets the golem; the one linked before keeps -1.
+        assertTrue(linker.interactWithGolem(stack, player, golem));
+        assertEquals(golem.func_145782_y(), second.golemLinkID);
+        assertEquals(-1, first.golemLinkID);
+    }
 }
